When the backend lists several external steps in an update order, the device data layer keeps only the first and silently discards the others. A caller cannot tell that more external updates are waiting. It also cannot ask for a different one, so a device whose first external step cannot be completed now may never be offered the rest. Callers should be able to learn which external steps were held back, and to name the one they want this time. The limit of one external step per request stays, and getUpdateInfo must behave as it does today.

The update path asks the backend for a VehicleUpdateRequest and then passes it through allowOnlyOneExternalUpdate. That function collects the positions of the external steps in updateOrder and, when there is more than one, takes all but the first out of the list in place. It returns the same VehicleUpdateRequest object. Limiting a round to one external step looks deliberate, because the file's opening comment states it as a rule, so I keep that rule.

The weakness is in what happens to the other steps. removeAt returns the string it takes out, and the present loop ignores that value. Nothing else records it either: the log call after the map step prints the request once it is already trimmed. A caller therefore receives an order with a single external step, which looks exactly the same whether the backend listed one or three.

The second weakness is the fixed choice. The function always calls externalUpdatePositions.removeAt(0), so the first external position is always the one that survives. If that step cannot be completed at the moment, a later request probably yields the same order, and the same first step is chosen again. The other external steps are then never offered, although the backend did list them.

The example in the existing comment shows this well. With the order STM, EXT1, BLE, EXT2, EXT3, the external positions are 1, 3 and 4. Dropping the first entry leaves 3 and 4, and removing position 4 and then position 3 leaves STM, EXT1, BLE. The caller sees those three strings and has no sign that EXT2 and EXT3 existed.

Under the new lines the same order with no preference gives the same request, STM, EXT1, BLE, together with a deferred list of EXT2, EXT3. If the caller names EXT2, its index within the positions list is 1, so positions 1 and 4 remain to be taken out. Removing 4 and then 1 leaves STM, BLE, EXT2, and the deferred list is EXT1, EXT3. The kept step stays where the backend put it relative to the other steps, because I only remove entries and never move them.

The two needs belong together, so I solve them with one new entry point, getUpdatePlan. It emits an UpdatePlan that holds the trimmed request and the deferred steps, and it accepts an optional preferred step. A caller can read deferredExternalSteps from one plan and pass one of those strings to the next call. Either half alone would be weak: a list of deferred steps is of little use if none of them can be requested, and a preference is guesswork if the caller does not know what was held back.

I considered returning the full order and letting callers trim it, but that would move the one-external-step rule out of this class and let a caller skip it by accident. I also considered keeping the last deferred steps in a field of ConfigApiAccessImp. That would tie the answer to whichever request finished last, and two devices updating at the same time could read each other's steps. Carrying the list in the emitted value avoids that, and for the same reason the preference is an argument and not a setter.

getUpdateInfo has to remain as it is for its callers. UpdateRepository calls it with just a DeviceInfo, and that call must keep compiling and keep receiving a VehicleUpdateRequest. I therefore make getUpdateInfo delegate to getUpdatePlan without a preference and map each plan to its request. With no preference the kept index is 0, which is exactly the value that removeAt is given today.

The timing of failures matters here too. The check for missing version info throws a RuntimeException while the method is being called, not through the Observable. Since getUpdateInfo calls getUpdatePlan directly and only then applies map, the exception still leaves the call synchronously with the same message. I do not wrap anything in a deferred Observable, because that would move the exception to subscription time.

Log and exception texts need some care because the stream now carries an UpdatePlan. Both doOnNext calls print the emitted value, so leaving them alone would print the plan object in place of the request. I point them at it.request, which keeps the printed content the same for getUpdateInfo. Most of the texts still begin with getUpdateInfo when getUpdatePlan is the method that was called. I accept that, since changing them would alter the output for existing callers.

A preference may not match anything. It is compared only with steps that already count as external, so passing STM has no effect, and neither does passing EXT4 when the order lacks it. In both cases indexOfFirst returns -1 and the helper falls back to 0, the first external step. I prefer this to an error, because the backend may have stopped listing a step between two requests, and the caller can read the result from the request in any case. The comparison is exact, so the caller should pass the string just as the backend spells it.

The size check also limits where the preference applies. With zero or one external step the block is skipped, the order is untouched and the deferred list is empty. So if the order is STM, EXT1 and the caller asks for EXT2, EXT1 still stays. The preference chooses between competing steps and does not filter out a step that stands alone, and the documentation of getUpdatePlan says so.

The order of the deferred list is easy to get wrong. The loop has to run from the back, so that the earlier positions stay valid while entries disappear. Simply appending each removed string would report EXT3, EXT2 for the first example. I insert each one at index 0 instead, which restores the backend's order. The lists are short, so the cost of inserting at the front does not matter. The opening comment and the comment on the trimming function also have to change, since both describe only the rule of keeping the first step.

A test should feed the five-step order through getUpdatePlan and pin both the remaining order and the deferred list, once without a preference and once with EXT2. It should also cover an unknown preference, which must give the same result as none, and an order with a single external step, which must give an empty deferred list. For getUpdateInfo the test should check that the five-step order still yields STM, EXT1, BLE, and that missing version info still throws from the call itself.

@@ -3,8 +3,9 @@
  * firmware update instructions as RxJava streams. The API key is set on the shared client, and the
  * service object is then rebuilt so later calls use it. Update requests are retried on socket
  * timeouts and null replies become typed errors. When the update order holds more than one "EXT"
- * step, only the first one is kept. The logger is field-injected, so inject must run before any
- * public call, because most of them dereference it with !!.
+ * step, only one is kept: the step the caller prefers if it is listed, otherwise the first. The
+ * steps held back are reported by getUpdatePlan. The logger is field-injected, so inject must run
+ * before any public call, because most of them dereference it with !!.
  */
 package com.valberex.bluetooth.library.internal.dataAccess
 
@@ -108,15 +109,16 @@
             }
     }
 
-    private fun getUpdateInfo(
+    private fun requestUpdatePlan(
         moduleId: String,
         fmType: Int,
         stmVersion: Int,
         nrfBlVersion: Int,
         btleVersion: Int,
         ext1Version: Int,
-        ext2Version: Int
-    ): Observable<VehicleUpdateRequest> {
+        ext2Version: Int,
+        preferredExternalStep: String?
+    ): Observable<UpdatePlan> {
         // Starts from a zeroed request, so the two bootloader version fields are sent as 0 because
         // nothing below sets them.
         val request = reset(VehicleUpdateRequest())
@@ -137,8 +139,8 @@
                 )
                 return@flatMap Observable.just(it)
             }
-            .map { allowOnlyOneExternalUpdate(it) }
-            .doOnNext { logger?.logLow("Update Info from the back end :$it") }
+            .map { allowOnlyOneExternalUpdate(it, preferredExternalStep) }
+            .doOnNext { logger?.logLow("Update Info from the back end :${it.request}") }
     }
 
     // Retries only on socket timeouts, waiting between attempts
@@ -170,18 +172,43 @@
 
     /**
      * Edits updateOrder in place. Example: [STM, EXT1, BLE, EXT2, EXT3] gives positions [1, 3, 4].
-     * Dropping the first leaves [3, 4], and removing 4 and then 3 gives [STM, EXT1, BLE].
-     */
-    private fun allowOnlyOneExternalUpdate(vehicleUpdateRequest: VehicleUpdateRequest):VehicleUpdateRequest{
+     * Without a preference, dropping the first leaves [3, 4], and removing 4 and then 3 gives
+     * [STM, EXT1, BLE] with [EXT2, EXT3] deferred. When EXT2 is preferred, [1, 4] is left, which
+     * gives [STM, BLE, EXT2] with [EXT1, EXT3] deferred.
+     */
+    private fun allowOnlyOneExternalUpdate(
+        vehicleUpdateRequest: VehicleUpdateRequest,
+        preferredExternalStep: String?
+    ): UpdatePlan {
+        val deferredExternalSteps = ArrayList<String>()
         val externalUpdatePositions = getExternalUpdatePositions(vehicleUpdateRequest)
         if (externalUpdatePositions != null && externalUpdatePositions.size > 1) {
-            externalUpdatePositions.removeAt(0)
+            externalUpdatePositions.removeAt(
+                getIndexToKeep(vehicleUpdateRequest, externalUpdatePositions, preferredExternalStep)
+            )
             // Remove from the back so earlier positions stay valid
             for (externalPosToDelete in externalUpdatePositions.asReversed()) {
-                vehicleUpdateRequest.updateOrder.removeAt(externalPosToDelete)
-            }
-        }
-        return vehicleUpdateRequest
+                val deferredStep = vehicleUpdateRequest.updateOrder.removeAt(externalPosToDelete)
+                // Inserted at the front, so the list ends up in the server's order
+                deferredExternalSteps.add(0, deferredStep)
+            }
+        }
+        return UpdatePlan(vehicleUpdateRequest, deferredExternalSteps)
+    }
+
+    /**
+     * Returns an index into externalUpdatePositions, not into updateOrder. A preference that is
+     * null or not among the external steps falls back to the first one.
+     */
+    private fun getIndexToKeep(
+        vehicleUpdateRequest: VehicleUpdateRequest,
+        externalUpdatePositions: List<Int>,
+        preferredExternalStep: String?
+    ): Int {
+        val preferredIndex = externalUpdatePositions.indexOfFirst { position ->
+            vehicleUpdateRequest.updateOrder.get(position) == preferredExternalStep
+        }
+        return if (preferredIndex == -1) 0 else preferredIndex
     }
 
     private fun getExternalUpdatePositions(vehicleUpdateRequest: VehicleUpdateRequest): ArrayList<Int>? {
@@ -206,23 +233,38 @@
         return orderItem.startsWith("EXT")
     }
 
+    /**
+     * Keeps the first external step and does not report the others. Use getUpdatePlan to see which
+     * steps were held back or to choose another one.
+     */
     fun getUpdateInfo(deviceInfo: DeviceInfo): Observable<VehicleUpdateRequest> {
+        return getUpdatePlan(deviceInfo).map { it.request }
+    }
+
+    /**
+     * preferredExternalStep is the step name as the server spells it, for example one taken from
+     * the deferredExternalSteps of an earlier plan. It only decides between several external steps:
+     * a single one is always kept, and an unlisted preference is ignored. Missing versions throw
+     * synchronously at call time, not as an Observable error.
+     */
+    fun getUpdatePlan(deviceInfo: DeviceInfo, preferredExternalStep: String? = null): Observable<UpdatePlan> {
         logger!!.logLow("getUpdateInfo " + deviceInfo)
         // ext1Version and ext2Version are not checked here; only these four are required.
         if (deviceInfo.fmType == null || deviceInfo.stmVersion == null || deviceInfo.nrfBlVersion == null || deviceInfo.btleVersion == null) {
             throw RuntimeException("getUpdateInfo called without version info set " + deviceInfo)
         }
-        return getUpdateInfo(
+        return requestUpdatePlan(
             deviceInfo.getSerial(),
             deviceInfo.fmType!!,
             deviceInfo.stmVersion!!,
             deviceInfo.nrfBlVersion!!,
             deviceInfo.btleVersion!!,
             deviceInfo.ext1Version,
-            deviceInfo.ext2Version
+            deviceInfo.ext2Version,
+            preferredExternalStep
         )
             .subscribeOn(Schedulers.io())
-            .doOnNext { logger!!.logHigh("getUpdateInfo returned " + it.toString()) }
+            .doOnNext { logger!!.logHigh("getUpdateInfo returned " + it.request.toString()) }
             .doOnError { throwable ->
                 val errorString = when (throwable) {
                     is HttpException -> {
@@ -235,6 +277,15 @@
                 logger!!.errorHigh("Error Getting getUpdateInfo From Backend : " + errorString, throwable)
             }
     }
+
+    /**
+     * The request to run now, whose updateOrder holds at most one external step, and the external
+     * steps taken out of it, in the server's order. The list is empty when nothing was taken out.
+     */
+    class UpdatePlan(
+        val request: VehicleUpdateRequest,
+        val deferredExternalSteps: List<String>
+    )
 
     fun dispose() {
     }
